When the system font weight adjustment changes, for example after the user changes the bold-text setting, a TextView keeps the typeface built for the old adjustment. A caller has to remember its last variation settings and pass them in again, with no way to tell whether that is needed. The applier should be able to refresh itself, and should report when that actually produced a new typeface.

On every call, before the cache lookup, applyVariationSettings reads the weight adjustment from the current configuration through dd.a. On API 31 and later it folds that value into the wght axis, and it keys the cache on the base typeface, the caller's string and the adjustment. On success it stores the resulting typeface and the caller's string in settings. It does not store the adjustment the result was built with. So nothing records that the applied typeface is tied to one adjustment, and nothing re-applies it when that adjustment changes. A caller reacting to a configuration change can only call applyVariationSettings again blindly. That fires the callback and resets the typeface even when nothing has changed.

I want to remember the adjustment of the last success in a new appliedWeightAdjustment field. Then a small public refreshWeightAdjustment method can compare it with the current configuration and re-run applyVariationSettings with the stored settings only when the two differ. It returns true only when a new typeface was applied. To make that comparison use exactly the same rules as the apply path, I am moving the adjustment lookup into a private currentWeightAdjustment helper that both places call. In that helper, API levels below 31 and a dd.a result of Integer.MAX_VALUE both give 0. The present code has a second MAX_VALUE check after the first, but it can never fire because the first condition already maps that value to 0, so the helper keeps only the first. An unconditional reapply method would be simpler. It would fire the callback on every configuration change, though, including ones unrelated to font weight, which is the noise I want to avoid.

For "has anything succeeded yet" I use appliedTypeface rather than settings. A caller may legitimately apply null settings, and that success still stores null in settings, so a null check on settings would wrongly skip the refresh. Before the first success, refresh returns false and does nothing. If the paint's typeface was changed elsewhere in the meantime, the re-run goes through applyVariationSettings, which already rebases on the paint's typeface and logs, so no separate handling is needed. A failed re-run leaves appliedWeightAdjustment unchanged, like the other fields, so a later refresh tries again. The comment describing what a failure leaves untouched has to name the new field too.

A test should cover four cases. First, a refresh right after a success with an unchanged configuration returns false and does not call the callback. Second, a refresh after the adjustment changes re-applies the same caller string and stores the new adjustment. Third, a refresh before any success returns false. Fourth, a refresh on API 30 and below never re-applies, because the adjustment is always 0 there.

Take a success with "'wght' 700" under adjustment 300, which gives wght 1000, after which the adjustment drops to 0. Today the view keeps the 1000-weight typeface until the caller happens to reapply. With the change, refreshWeightAdjustment sees 0 against the stored 300 and re-applies "'wght' 700" with no adjustment, giving wght 700, and returns true. If it is called again immediately, 0 equals 0 and it returns false without touching the callback.

@@ -25,6 +25,10 @@
      * Holds the caller's string from the last success, not the string with the adjusted wght axis.
      */
     public String settings;
+    /**
+     * The weight adjustment the last success was built with; 0 before the first success.
+     */
+    public int appliedWeightAdjustment;
 
     public VariableFontApplier(TextView textView, if0 callback) {
         this.textView = textView;
@@ -46,16 +50,7 @@
             this.baseTypeface = typeface;
         }
         // System font weight adjustment from the configuration
-        int weightAdjustment;
-        // Below API 31 the adjustment is 0; dd.a returning Integer.MAX_VALUE also counts as no
-        // adjustment.
-        if (Build.VERSION.SDK_INT < 31
-                || (weightAdjustment = dd.a(textView.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
-            weightAdjustment = 0;
-        }
-        if (weightAdjustment == Integer.MAX_VALUE) {
-            weightAdjustment = 0;
-        }
+        int weightAdjustment = currentWeightAdjustment();
 
         // The key holds the caller's string, not the adjusted one, plus the adjustment, so the
         // same settings under a different adjustment get separate cache entries.
@@ -120,14 +115,38 @@
             }
         }
         // On success the result becomes appliedTypeface so the next call can detect changes made
-        // to the paint elsewhere. On failure appliedTypeface, settings and the callback are left
-        // untouched.
+        // to the paint elsewhere. On failure appliedTypeface, settings, appliedWeightAdjustment
+        // and the callback are left untouched.
         if (result != null) {
             this.appliedTypeface = result;
             this.callback.accept(result);
             this.settings = fontVariationSettings;
+            this.appliedWeightAdjustment = weightAdjustment;
             return true;
         }
         return false;
     }
+
+    /**
+     * Re-applies the settings from the last success when the configuration's weight adjustment
+     * no longer matches the one they were built with. Returns true only if a new typeface was
+     * applied; before any success, or with an unchanged adjustment, it does nothing.
+     */
+    public final boolean refreshWeightAdjustment() {
+        if (this.appliedTypeface == null || currentWeightAdjustment() == this.appliedWeightAdjustment) {
+            return false;
+        }
+        return applyVariationSettings(this.settings);
+    }
+
+    // Below API 31 the adjustment is 0; dd.a returning Integer.MAX_VALUE also counts as no
+    // adjustment.
+    private int currentWeightAdjustment() {
+        int weightAdjustment;
+        if (Build.VERSION.SDK_INT < 31
+                || (weightAdjustment = dd.a(this.textView.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
+            weightAdjustment = 0;
+        }
+        return weightAdjustment;
+    }
 }
